The device grid picks its number of columns once, when the fragment's view is set up, from the screen width divided by the tile width. If the width then changes without the view being rebuilt, for example when the activity handles a rotation or a multi-window resize itself, the grid keeps the old column count and looks cramped or sparse. A window narrower than one tile also gives zero columns, which the grid cannot accept. The grid should always show at least one column and should follow the current screen width whenever the configuration changes.

Today the fragment computes the column count inline in onActivityCreated. It divides getResources().getConfiguration().screenWidthDp by the tile_width integer resource, builds a GridLayoutManager with that span count, hands it to the RecyclerView and does not keep a reference to it. The comment above the division says that GridLayoutManager needs a result of at least 1, but nothing enforces that. The value is computed only once per view.

That leaves two gaps. The first is the lower bound. The division is plain integer division, so a screen width smaller than the tile width gives 0. With a 200 dp tile, as in the comment's example, a 180 dp split-screen pane gives 180 / 200 = 0. Creating a GridLayoutManager with a span count of 0 is rejected by the library, and that is probably a crash. The same happens if screenWidthDp is reported as undefined, which the platform encodes as 0.

The second gap is staleness. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment's view is not rebuilt and onActivityCreated does not run again. The grid keeps the span count it started with. A phone that goes from 411 dp wide in portrait to roughly 730 dp in landscape would stay at 2 columns, even though 730 / 200 gives 3. Multi-window resizing on newer platforms behaves the same way whenever the activity absorbs the change.

The feature I want is a grid whose columns follow the current width, always with at least one column. I will move the calculation into one private helper, computeSpanCount, that takes a Configuration. It does the same integer division and returns Math.max(1, result). The helper takes the configuration as a parameter, not reading it from getResources(), so that onConfigurationChanged can pass in the new configuration it receives. I would rather not depend on the resources already reflecting the change at that moment. The tile width still comes from getResources().getInteger(R.integer.tile_width). It is a dp value in an integer resource, so it does not depend on the orientation and reading it again each time is cheap.

To update the column count later I need to reach the layout manager. I will keep it in a field, mGridLayoutManager, typed as GridLayoutManager rather than the RecyclerView.LayoutManager local that exists now, because setSpanCount and getSpanCount live on GridLayoutManager. The observer in onChanged still gets the layout manager through recyclerView.getLayoutManager() to save and restore the scroll state. That call returns the same object, so the observer needs no change.

For the update itself I will override onConfigurationChanged. It calls super, computes the span count from newConfig, and calls setSpanCount only when the value differs from getSpanCount(). That way a change that does not affect the width, such as a locale or night-mode switch, causes no relayout. setSpanCount triggers a new layout by itself. GridLayoutManager anchors on the first visible item when it lays out again, so the user probably stays near where they were without extra scroll-state handling here. The callback only fires when the activity handles the change. Otherwise the activity and the fragment's view are recreated, and onActivityCreated computes a fresh count through the same helper. Both paths therefore share one rule.

Holding the layout manager in a field means it can outlive the view. A GridLayoutManager attached to a RecyclerView holds a reference to that RecyclerView. Because this fragment lives in a ViewPager, its view can be destroyed while the fragment instance stays, and the field would then keep the old view tree alive. I will override onDestroyView to null the field. onConfigurationChanged checks for null, so a configuration change that arrives while the fragment has no view does nothing. The next onCreateView and onActivityCreated then build a new manager with the current width anyway.

I considered simpler options. One is to clamp the span count inline in onActivityCreated and leave it there. That fixes the zero case but not the stale column count. Another is to recreate the whole layout manager on each configuration change. That throws away the layout manager's internal state and forces a full rebind, while setSpanCount exists for this case. A third is to listen to layout changes on the RecyclerView and derive the count from its pixel width. That would also react to parent padding, but it mixes pixels and the dp-based tile_width resource and adds callbacks for little gain over the configuration width that the fragment already uses.

The existing comment about integer division moves into the helper and is reworded. It still gives the 411 dp over 200 dp example, but it now says the result is clamped to one column instead of only stating the requirement. The comment at the point of use says the count follows the screen width and is recomputed on configuration changes, so a reader of onActivityCreated knows where the other half lives. The new overrides need android.content.res.Configuration, which the file does not import yet.

Callers are not affected. The ViewPagerAdapter still creates the fragment with the no-argument constructor, and no public or protected name changes. Wide screens behave the same as today, since Math.max(1, n) equals n for any n of 1 or more. The only behaviour that changes at creation time is the zero case, which now gives a one-column grid.

A test should pin the helper's arithmetic: 411 dp with a 200 dp tile gives 2, 730 dp gives 3, 180 dp gives 1, and 0 dp gives 1. An instrumentation test can rotate an activity that handles orientation changes and check that the RecyclerView's GridLayoutManager reports the new span count. A second check should confirm that a configuration change while the view is destroyed does not throw.

@@ -7,6 +7,7 @@
 package com.dorvavia.igurt;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 {
     private IGurtRecyclerViewAdapter mIGurtRecyclerViewAdapter;
     private IGurtGeneralInfo mIGurtGeneralInfo;
+    // Kept so the column count can follow configuration changes; cleared with the view.
+    private GridLayoutManager mGridLayoutManager;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,11 +49,10 @@
         // RecyclerView mit LayoutManager und Adapter
         final RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // Integer division of screen width by tile width, both in dp; e.g. 411 dp over a 200 dp
-        // tile gives 2 columns. GridLayoutManager needs a result of at least 1.
-        int spanCount = (getResources().getConfiguration().screenWidthDp) / (getResources().getInteger(R.integer.tile_width));
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the current screen width and is recomputed on configuration
+        // changes that the activity handles itself.
+        mGridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mGridLayoutManager);
 
         // The adapter is created once per fragment instance and attached to every new view.
         if (mIGurtRecyclerViewAdapter == null)
@@ -99,9 +101,43 @@
         startActivity(intent);
     }
 
+    // Anzahl der Spalten aus der Bildschirmbreite
+    private int computeSpanCount(Configuration configuration)
+    {
+        // Integer division of screen width by tile width, both in dp; e.g. 411 dp over a 200 dp
+        // tile gives 2 columns. A screen narrower than one tile, or an undefined width of 0 dp,
+        // is clamped to one column, because GridLayoutManager needs a span count of at least 1.
+        int spanCount = configuration.screenWidthDp / getResources().getInteger(R.integer.tile_width);
+        return Math.max(1, spanCount);
+    }
+
     @Override
 	public void onStart()
     {
 		super.onStart();
 	}
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onActivityCreated computes the columns anew.
+        if (mGridLayoutManager != null)
+        {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != mGridLayoutManager.getSpanCount())
+            {
+                mGridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The layout manager references the destroyed RecyclerView.
+        mGridLayoutManager = null;
+    }
 }
